Subscribers only receive events whose type is exactly the class they registered under. A handler registered for a base class or an interface never sees events published under a subclass or implementing type, and a handler registered for Object receives nothing unless something publishes with exactly Object as the type. We want each event to reach everyone registered under the event's type or any type it extends or implements, Object included. A handler registered under several related types should still be called once per event. Events held back before the queue is drained should follow the same rules when they are replayed.

Right now dispatch is a single map lookup. getSubscribers asks the subscribers map for event.getType() and returns either that map's live entry set or an empty set. There is no notion of relatedness between types. A handler registered under Base.class is invisible to an event whose type is Sub.class, even though every Sub is a Base and the handler could take it safely. For a typed bus that is a real gap. Registering a listener for a family of events means registering it once for every concrete subclass, and it silently misses any subclass added later.

The cause is entirely in getSubscribers. subscribe, unsubscribe and the subscribers map are organised per exact class, and that is fine to keep. Registrations stay keyed by the class the caller named. What changes is which keys are consulted for a given event. So the change is confined to building the candidate list at publish time, and subscribe and unsubscribe only need their comments brought in line.

The order in which related types are visited matters, because I also want deduplication. A handler registered under both Sub and Base should run once, not twice. Given the existing comment in subscribe about one delivery per handler per type, once overall is the natural extension. When a handler appears under more than one matching type, I keep the executor from the most specific registration. So I need a deterministic order, from most specific to least. I go with the event type, then its superclasses from nearest to farthest (stopping short of Object), then every interface reachable from any of those, breadth-first, and Object last. A small static helper, typeHierarchy, builds this into a LinkedHashSet. The set drops duplicates such as an interface implemented at two levels, and it keeps insertion order.

One alternative the code suggests is to do the expansion at subscribe time: register a handler for Base also under every subtype. That cannot work, because subtypes are not known when subscribing. Another is walking the hierarchy and publishing recursively for each supertype. That would dispatch a handler once per matching type and lose the single-delivery guarantee, so I reject it too. Collecting first and dispatching second keeps publish simple.

getSubscribers used to return a live view of a ConcurrentHashMap, and its comment warned that a subscriber added mid-publish may or may not be reached. Merging several maps leaves no single live view to return. I copy matching entries into a LinkedHashMap with putIfAbsent, inside the method's existing synchronized block, and return an unmodifiable view of that map's entry set. This turns the "may or may not" into a definite rule. The set a publish delivers to is fixed when getSubscribers returns, and later subscribe or unsubscribe calls only affect later publishes. The comments on getSubscribers and above the delivery loop in publish have to say this instead of the old text.

DispatchTask.create receives a Map.Entry<EventHandler<Object>, Executor> exactly as before. LinkedHashMap entries satisfy that type, so the loop in publish is unchanged apart from its comment. Because values are copied, a handler's executor is taken from the registration as it stood during getSubscribers. That matches what the snapshot promises.

For the hierarchy walk itself, the superclass loop runs while current is non-null and not Object.class, so Object is never added early. Then a queue seeded with those classes is drained breadth-first over getInterfaces. Each interface is enqueued only if the set did not already hold it, which bounds the walk and handles diamond-shaped interface graphs. Finally Object.class is added. If the event type is an interface, getSuperclass returns null after the first step, so only the interface and its superinterfaces come before Object. If the event type is Object itself, the loop adds nothing and the result is just Object. Interface-typed events therefore also reach Object subscribers, which is consistent, since every payload is an Object.

Here is a concrete case. Take class Sub extends Base implements Marker, a handler h1 registered under Base.class on executor A, and h2 registered under Marker.class on executor B. Publishing an event of type Sub today finds nothing under Sub.class and delivers to nobody. With the hierarchy walk, the visited order is Sub, Base, Marker, Object. h1 is collected from Base with A and h2 from Marker with B, so each runs once. Now suppose h1 is also registered under Object.class on executor C. Today that registration never fires for a Sub event. Under the new rules h1 is already in the result from Base, putIfAbsent keeps A, and h1 still runs exactly once, on A.

Events queued before drainQueue go through publish during replay, so they automatically get the same dispatch rules and the same snapshot behaviour. drainQueue itself needs no change, and its ordering comment still holds. unsubscribe keeps removing only the named registration. I'll note in its Javadoc that a handler still registered under a supertype keeps receiving events of the unsubscribed type. Callers might otherwise expect unsubscribing from Sub to silence the handler for Sub events completely.

Cost-wise, each publish now walks a class hierarchy and does a few map lookups instead of one. Event hierarchies are shallow, and the walk is cheap compared with handing work to executors. I do not add a cache for the computed hierarchy. If profiling later shows it matters, that is a separate concern. The walk runs inside the synchronized getSubscribers, but it touches only Class metadata, so holding the lock slightly longer is harmless.

A test should pin down several things. A subscriber on a superclass receives subclass events. A subscriber on an interface receives events of implementing types. A subscriber on Object receives everything, including interface-typed events. A handler registered under both a type and its supertype is invoked once, on the specific type's executor. Unsubscribing from the subtype leaves supertype delivery intact. Exact-type delivery must keep working as before, and a subscriber added after getSubscribers returns is not reached by that publish. Queued events replayed by drainQueue should also reach supertype subscribers.

@@ -3,6 +3,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -18,6 +20,10 @@
 /**
  * Events posted before drainQueue() are held and replayed later. After that, each publish() hands the
  * event straight to every subscriber's executor.
+ *
+ * <p>An event reaches every handler registered under its type, under any superclass of that type,
+ * under any interface the type implements, and under Object. A handler is called at most once per
+ * event, however many of those types it is registered under.
  */
 class EventBus implements Subscriber, Publisher {
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap<>();
@@ -30,14 +36,46 @@
   }
 
   /**
-   * Returns a live view of a concurrent map, so a subscriber added during a publish may or may not be
-   * reached. When nothing is registered under event.getType(), the set is empty.
+   * Returns a snapshot of every subscriber that should receive the event: those registered under
+   * event.getType(), under any of its superclasses or interfaces, and under Object. Types are visited
+   * from the most specific to the least, and a handler registered under several of them appears
+   * once, with the executor of its most specific registration. A subscriber added or removed after
+   * this returns does not affect the current publish. When nothing matches, the set is empty.
    */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
-    final Map<EventHandler<Object>, Executor> eventSubscribers = subscribers.get(event.getType());
-    return eventSubscribers == null
-        ? Collections.emptySet()
-        : eventSubscribers.entrySet();
+    final Map<EventHandler<Object>, Executor> matched = new LinkedHashMap<>();
+    for (Class<?> type : typeHierarchy(event.getType())) {
+      final Map<EventHandler<Object>, Executor> eventSubscribers = subscribers.get(type);
+      if (eventSubscribers == null) {
+        continue;
+      }
+      for (Map.Entry<EventHandler<Object>, Executor> entry : eventSubscribers.entrySet()) {
+        matched.putIfAbsent(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableSet(matched.entrySet());
+  }
+
+  /**
+   * Lists type, then its superclasses from nearest to farthest, then every interface reachable from
+   * any of them in breadth-first order, and finally Object. Each type appears once.
+   */
+  private static Set<Class<?>> typeHierarchy(Class<?> type) {
+    final Set<Class<?>> hierarchy = new LinkedHashSet<>();
+    for (Class<?> current = type; current != null && current != Object.class;
+        current = current.getSuperclass()) {
+      hierarchy.add(current);
+    }
+    final Queue<Class<?>> pending = new ArrayDeque<>(hierarchy);
+    while (!pending.isEmpty()) {
+      for (Class<?> iface : pending.poll().getInterfaces()) {
+        if (hierarchy.add(iface)) {
+          pending.add(iface);
+        }
+      }
+    }
+    hierarchy.add(Object.class);
+    return hierarchy;
   }
 
   @Override
@@ -50,7 +88,8 @@
       subscribers.put(typeToken, new ConcurrentHashMap<>());
     }
     // Registering the same subscriber again under one type replaces its executor rather than
-    // adding a second delivery.
+    // adding a second delivery. Registering it under a type and one of that type's supertypes also
+    // delivers each event once, on the executor of the more specific registration.
     subscribers.get(typeToken).put((EventHandler<Object>) subscriber, executor);
   }
 
@@ -59,6 +98,10 @@
     subscribe(typeToken, executor, subscriber);
   }
 
+  /**
+   * Removes the handler's registration under typeToken only. If the handler is still registered
+   * under a supertype of typeToken, it keeps receiving typeToken events through that registration.
+   */
   @Override
   public synchronized <T> void unsubscribe(Class<T> typeToken, EventHandler<? super T> subscriber) {
     Preconditions.checkNotNull(typeToken);
@@ -98,6 +141,8 @@
         return;
       }
     }
+    // Delivers to the snapshot taken by getSubscribers, covering the event's type and all its
+    // supertypes; subscribers changed from here on only see later events.
     for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
       entry.getValue().execute(DispatchTask.create(entry, event));
     }
